The resolver coverage is thin. Only one test exercises the URL resolvers, and it builds its fake interpreter inline. It checks a single Flask parameter route and the plain FastAPI /health path. Nothing pins down that FastAPI path parameters match, that a rule given by keyword resolves, or that unindexed routes never resolve. Nothing shows that each factory looks for its own framework rather than for any interpreter. The temporary interpreter script is also never cleaned up. Resolver behaviour should be covered per framework and per installed package, and no scripts should be left behind.

The file tests three layers of route discovery for Flask and FastAPI: the stub indexes keyed by route string, the endpoints providers, and the URL resolvers. The first two layers get a test each that looks at every route in the two sample modules. The resolver layer gets one test, resolversFindTheRoutesMatchingAUrlWhereTheFrameworkIsInstalled. That test shows a Flask factory with no SDK gives null, installs a shell script as the project SDK, and then checks three requests.

Those three requests leave real gaps. For Flask, only the int converter route is resolved, plus one request with an extra segment that must not match. The /about route, declared with the rule keyword rather than a positional argument, is never resolved, though the index test shows it is indexed. For FastAPI, only /health is resolved, and that path has no parameters. The /items/{item_id} route is never matched against a concrete URL, so a resolver that only compared strings exactly would pass today.

The header comment also promises that resolvers need an interpreter that reports the framework as installed. The test only ever installs a script that reports both frameworks at once. So it cannot tell a factory that checks for its own package apart from one that accepts any Python SDK. That is the claim the header makes, and it is worth pinning.

The reason nobody has written these tests is probably the setup cost. Creating the script, writing its printf line and building the ProjectJdkImpl take several lines inside the one test. Copying that block into three more tests would be noisy. So the first step is to pull it into a helper, installInterpreter(Project, String...). The helper takes the lines the script should print, such as "Flask 2.2.2" and "FastAPI 0.100.0", and joins them with a literal backslash-n for printf.

I checked that the helper produces the same script as today. The current Java literal "printf 'Flask 2.2.2\\nFastAPI 0.100.0\\n'" puts the two characters backslash and n into the file, and printf expands them. Appending "\\n" after each argument gives the identical text "printf 'Flask 2.2.2\nFastAPI 0.100.0\n'" in the file. The existing test therefore keeps exactly the interpreter it had. Its assertions stay the same: null before the SDK, /users/{user_id} for /users/42, nothing for /users/42/edit, and /health for /health.

The second gap is cleanup. Files.createTempFile leaves a file in the temp directory on every run, and more tests would leave more. I keep the script path in an instance field, interpreter. JUnit Jupiter creates a fresh test instance per method by default, so the field never leaks between tests. The @AfterEach that clears the project SDK then also deletes the file with Files.deleteIfExists, which now means the method declares throws Exception.

One test installs two interpreters in turn, so installInterpreter deletes the previous script before it creates a new one. That way nothing is orphaned when the field is overwritten. The header comment says that one test sets the SDK and that the @AfterEach clears it. Both statements become false, so I reword them to say the resolver tests install the script and the @AfterEach clears the SDK and deletes the script.

I considered putting the cleanup inside each test with try/finally. I prefer the @AfterEach, because the file already relies on it for the SDK. Keeping both resets in one place means a failed assertion still leaves no SDK and no file behind.

Next come the new cases, each using only routes whose indexing the existing tests already establish.

A Flask test resolves /about and expects ["/about"]. That shows the rule keyword reaches the resolver the same way the positional rule does. It also requests /bare and expects an empty list, since the index test asserts /bare is not a key. Finally it requests /users, one segment short of /users/<int:user_id>, and expects nothing. That complements the existing extra-segment check from the other side.

A FastAPI test resolves /items/7 and expects ["/items/{item_id}"], which is the first time a FastAPI path parameter is matched against a concrete segment. It also checks /items alone gives nothing. It requests /relative and expects nothing, because the route written as 'relative' without a leading slash is left out of the index.

Here is how the request helper feeds these cases. It splits "/items/7" into "", "items" and "7" as exact segments. The indexed route /items/{item_id} has the same three positions, with a placeholder last, so it should match. "/items" gives only "" and "items", so nothing lines up with the three-segment route.

The third new test covers the installed-package check. It installs a script that prints only "Flask 2.2.2" and expects a non-null Flask resolver but a null FastAPI resolver. Then it reinstalls with only "FastAPI 0.100.0" and expects the reverse. This needs assertNotNull, so that import joins the existing static assertion imports.

One assumption still has to be checked: the factories must not cache their answer per project across SDK changes. The existing test already calls forProject before and after setting the SDK and gets different results. So they probably read the SDK each time, and the reverse half should see the new interpreter.

All new tests start from projectWithApps, so they rewrite the same two modules and add no files. The endpoint test compares exact lists, so an extra module left in the project base would break it. I deliberately avoid that. I also avoid asserting anything about /other through the resolver, or about int converters rejecting non-digits. The existing lines do not establish either behaviour, and a test should pin what the code promises rather than guess at it.

None of the existing checks are loosened. Every current assertion keeps its expected value, and the only change to the existing test is that its setup goes through the helper. What the suite gains is explicit coverage of keyword rules, path parameters, unindexed routes and per-framework detection, and no temp files left behind.

@@ -2,9 +2,9 @@
  * Covers route discovery for Flask and FastAPI: the stub indexes keyed by route string, the
  * endpoints providers that list routes, and the URL resolvers that match request paths. Each test
  * writes two sample modules into the project base, then reads index keys, provider presentations
- * or resolver matches. Resolvers need an interpreter that reports the framework as installed. One
- * test therefore sets as project SDK a shell script that prints framework versions, and the
- * @AfterEach clears the project SDK again.
+ * or resolver matches. Resolvers need an interpreter that reports the framework as installed. The
+ * resolver tests therefore set as project SDK a shell script that prints framework versions, and
+ * the @AfterEach clears the project SDK again and deletes the script.
  */
 package com.jetbrains.python.endpoints;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.intellij.microservices.endpoints.EndpointsProvider;
 import com.intellij.microservices.endpoints.SearchScopeEndpointsFilter;
@@ -60,9 +61,13 @@
     "@router.get(path='/health')\ndef health():\n    pass\n\n\n" +
     "@router.get('relative')\ndef relative():\n    pass\n";
 
+  /** The shell script serving as interpreter home, if the test installed one. */
+  private Path interpreter;
+
   @AfterEach
-  void projectWithoutInterpreterAgain() {
+  void projectWithoutInterpreterAgain() throws Exception {
     ProjectRootManager.getInstance(HostFixture.project()).setProjectSdk(null);
+    if (interpreter != null) Files.deleteIfExists(interpreter);
   }
 
   private static Project projectWithApps() throws Exception {
@@ -131,11 +136,7 @@
     // With no project SDK the Flask factory gives no resolver.
     assertNull(flaskFactory.forProject(project));
 
-    // Made executable by the owner only; whatever arguments it gets, it prints the two framework
-    // names with versions, and it serves as the interpreter home.
-    Path script = Files.createTempFile("python", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
-    Files.writeString(script, "#!/bin/sh\nprintf 'Flask 2.2.2\\nFastAPI 0.100.0\\n'\n");
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), script.toString(), null));
+    installInterpreter(project, "Flask 2.2.2", "FastAPI 0.100.0");
     UrlResolver flask = flaskFactory.forProject(project);
     // /users/42 matches the int route, which the resolver presents as /users/{user_id}; one extra
     // segment gives no match.
@@ -145,8 +146,47 @@
     assertEquals(List.of("/health"), paths(fastApi.resolve(request("/health"))));
   }
 
+  @Test
+  void flaskResolverMatchesKeywordRulesAndNoUnindexedRoutes() throws Exception {
+    Project project = projectWithApps();
+    installInterpreter(project, "Flask 2.2.2", "FastAPI 0.100.0");
+    UrlResolver flask = factory("FlaskUrlResolver$Factory").forProject(project);
+    // A rule given by keyword resolves like a positional one.
+    assertEquals(List.of("/about"), paths(flask.resolve(request("/about"))));
+    // The bare route is not indexed, so nothing resolves to it.
+    assertEquals(List.of(), paths(flask.resolve(request("/bare"))));
+    // One segment short of the int route gives no match either.
+    assertEquals(List.of(), paths(flask.resolve(request("/users"))));
+  }
+
+  @Test
+  void fastApiResolverMatchesPathParametersAndNoRelativeRoutes() throws Exception {
+    Project project = projectWithApps();
+    installInterpreter(project, "Flask 2.2.2", "FastAPI 0.100.0");
+    UrlResolver fastApi = factory("FastApiUrlResolver$Factory").forProject(project);
+    // The parameter segment takes any exact segment in its place.
+    assertEquals(List.of("/items/{item_id}"), paths(fastApi.resolve(request("/items/7"))));
+    assertEquals(List.of(), paths(fastApi.resolve(request("/items"))));
+    // The route without a leading slash is left out of the index, so it does not resolve.
+    assertEquals(List.of(), paths(fastApi.resolve(request("/relative"))));
+  }
+
   private static UrlResolverFactory factory(String name) {
     return UrlResolverFactory.EP_NAME.getExtensionList().stream().filter(f -> f.getClass().getName().endsWith(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * Sets as project SDK a script made executable by the owner only; whatever arguments it gets, it
+   * prints the given lines, which name installed frameworks with their versions, and it serves as
+   * the interpreter home. A script installed earlier in the same test is deleted first.
+   */
+  private void installInterpreter(Project project, String... packages) throws Exception {
+    if (interpreter != null) Files.deleteIfExists(interpreter);
+    interpreter = Files.createTempFile("python", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+    StringBuilder output = new StringBuilder();
+    for (String line : packages) output.append(line).append("\\n");
+    Files.writeString(interpreter, "#!/bin/sh\nprintf '" + output + "'\n");
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter.toString(), null));
   }
 
   private static UrlResolveRequest request(String path) {
@@ -157,6 +197,19 @@
     return new UrlResolveRequest(null, null, new UrlPath(segments), null);
   }
 
+  @Test
+  void eachFactoryNeedsItsOwnFrameworkInstalled() throws Exception {
+    Project project = projectWithApps();
+    // An interpreter reporting only Flask gives a Flask resolver but no FastAPI one.
+    installInterpreter(project, "Flask 2.2.2");
+    assertNotNull(factory("FlaskUrlResolver$Factory").forProject(project));
+    assertNull(factory("FastApiUrlResolver$Factory").forProject(project));
+    // And the other way round.
+    installInterpreter(project, "FastAPI 0.100.0");
+    assertNull(factory("FlaskUrlResolver$Factory").forProject(project));
+    assertNotNull(factory("FastApiUrlResolver$Factory").forProject(project));
+  }
+
   private static List<String> paths(Iterable<UrlTargetInfo> targets) {
     List<String> result = new ArrayList<>();
     // Renders each target's path with the default segment renderer.
